The client host can say how many clients are connected right now, in total and without web or headless clients, but nothing remembers how high those numbers have been. An administrator who looks after the busy hour sees only what is left, which is little help when sizing a server. Please make the highest total count and the highest non-web count since the host was created available from the client host. A peak must never read lower than the number connected at the time of asking. Registration results and the existing counts must stay as they are.

Every count this adapter offers is a live one. getClientCount and getActiveClientCount both return manager.getClientCount(), and getNonWebClientCount returns manager.getNonSolutionClientCount(). The class comment even says that the adapter keeps no state besides the manager reference. So once clients have left, the fact that they were ever connected together is gone. I know that the configuration servlet prints getClientCount and that the application server reads getNonWebClientCount, so these are the figures people look at, and both only describe the present moment.

Take a day on which twelve clients register one after another, four of them web clients, and seven later leave, among them all four web clients. With the present lines getClientCount gives 5 and getNonWebClientCount gives 5, and no call can produce the 12 or the 8. With the new lines those two calls still give 5 and 5, while getPeakClientCount gives 12 and getPeakNonWebClientCount gives 8. That difference is the whole feature.

A count can only reach a new high when a client arrives, so register is the natural moment to look. I keep the manager's answer in a local variable, take the sample, and return that same array untouched. Sampling has to come after registerClient, because before it the newcomer would probably not be counted yet and every peak would be one short. If the manager declines a client, the sample simply sees the old count and nothing rises, so I don't need to interpret the returned array. If registerClient throws, the exception leaves register just as it does today and no sample is taken.

Sampling at registration alone is not quite enough. An adapter is handed an existing manager in its constructor, and that manager may already hold clients, or may gain some by a route that does not pass through this object. An adapter created over a manager with three clients would then report a peak of 0 next to a current count of 3, which looks broken. So both peak getters take a sample before they answer. In that case the first call to getPeakClientCount returns 3, and the peak is never below the count read during that same call.

The obvious alternative is to sample inside getClientCount and getNonWebClientCount. I decided against it: that would make the peak depend on how often somebody happens to look, and it would give plain reads a side effect. Tracking the numbers in ClientManager would be more exact, since it could count at the very point where a client is added. But that class has a wider job, and the adapter is already the place where the server asks for counts, so holding two integers here is the smaller step.

Registrations very likely arrive on several threads at once, so the two fields need protection. Without it, one thread could read a peak of 9, another could store 11, and the first could then write 10 over it. A small lock object guards the fields, and Math.max under that lock means a late, lower sample cannot pull a peak down, whatever order the threads arrive in. Both getters read under the same lock, so they also see the latest value written.

I read both counts from the manager before taking the lock. I assume the manager does some locking of its own, though that would have to be checked, and calling into it while holding another lock is how deadlocks start. Nothing is lost by reading outside, because the maximum does not care in which order the samples are applied.

There is a small inaccuracy I accept. If a client registers and another leaves before the sample is taken, the momentary high of one more is missed. Closing that gap would mean holding up all registrations while counting, which is too high a price for a figure meant for sizing a server. The other cost is two extra count calls per registration. The non-web count probably walks the clients, which should be harmless at the rate at which clients connect.

The total and the non-web peak are kept separately because they need not occur together. A morning with ten desktop clients and an evening with thirty web clients and two desktop ones give peaks of 32 and 10, and neither can be derived from the other. Both live only as long as the adapter and start at zero with it, which the method comments say. The class comment has to change as well, since its claim of holding nothing but the manager would no longer be true.

A test should drive register against a manager whose counts it controls. It should check that the peaks hold after the counts fall, that the two move independently, that a fresh adapter over three existing clients reports 3, and that register hands back the very array the manager returned. A further case with several threads registering at once should end with a peak no lower than the final count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ClientManager to both the client-host interface and the host-listener interface by
- * forwarding every call to it, keeping no state other than that manager reference. The host side
+ * forwarding every call to it. Besides that manager reference it only keeps the highest client
+ * counts seen so far, which are sampled on registration and when they are asked for. The host side
  * handles registration, unregistration, client-info pushes and server-time queries, while the
  * listener side handles alerts, shutdown, client lookups and counts. Several methods are aliases:
  * alertClients goes through sendAlert, dispose through sendShutDown, getClientProxy through
@@ -64,6 +65,13 @@
 	 */
 	private final ClientManager manager;
 
+	/**
+	 * Guards the two peak counts below.
+	 */
+	private final Object peakLock = new Object();
+	private int peakClientCount;
+	private int peakNonWebClientCount;
+
 	public ClientHostAdapter(ClientManager clientManager)
 	{
 		this.manager = clientManager;
@@ -72,7 +80,10 @@
 	@Override
 	public Object[] register(IUserClient client, ClientInfo ci)
 	{
-		return manager.registerClient(client, ci);
+		Object[] result = manager.registerClient(client, ci);
+		// Sampled after the manager has answered, so that a newly accepted client is counted.
+		updatePeaks();
+		return result;
 	}
 
 	@Override
@@ -129,6 +140,18 @@
 		return manager.getClientCount();
 	}
 
+	/**
+	 * @return the highest number of connected clients seen since this adapter was created
+	 */
+	public int getPeakClientCount()
+	{
+		updatePeaks();
+		synchronized (peakLock)
+		{
+			return peakClientCount;
+		}
+	}
+
 	public int getActiveClientCount()
 	{
 		// Returns the same value as getClientCount.
@@ -175,6 +198,32 @@
 		return manager.getNonSolutionClientCount();
 	}
 
+	/**
+	 * @return the highest number of connected clients that are not web or headless clients, seen
+	 *         since this adapter was created
+	 */
+	public int getPeakNonWebClientCount()
+	{
+		updatePeaks();
+		synchronized (peakLock)
+		{
+			return peakNonWebClientCount;
+		}
+	}
+
+	// Raises each peak to the current count where that is higher; a peak never goes down.
+	private void updatePeaks()
+	{
+		// Read before the lock is taken, so the manager is not called while it is held.
+		int clientCount = manager.getClientCount();
+		int nonWebClientCount = manager.getNonSolutionClientCount();
+		synchronized (peakLock)
+		{
+			peakClientCount = Math.max(peakClientCount, clientCount);
+			peakNonWebClientCount = Math.max(peakNonWebClientCount, nonWebClientCount);
+		}
+	}
+
 	@Override
 	public Date getServerTime(String client_id)
 	{
